Turning between the two pages only looks at how far the page was dragged when the finger lifts: anything short of an eighth of the height snaps back. A quick flick that covers little distance therefore does nothing, and a drag that goes past the threshold and is then flicked back still turns the page. This feels wrong next to every other swipeable surface on the platform. The release should honour the speed and direction of the finger: a clear flick decides the page, a slow release keeps today's distance rule, and the turn animation should keep pace with a fast flick.

Today the layout decides the release in onTouchEvent on ACTION_UP or ACTION_CANCEL. It computes offset as getScrollY() minus page times the height and compares its magnitude with getHeight() / 8. Past that, it calls snapTo toward page 1 for a positive offset and toward page 0 otherwise. Short of it, it snaps back to the current page. Nothing about how the finger was moving at the moment of release enters that decision. The comment there gives the numbers: with height 800, an offset of 120 from page 0 turns the page, while 90 snaps back.

That rule has two visible consequences. First, because the layout follows the finger at half speed, reaching the 100 px threshold at height 800 takes a 200 px movement of the finger. A short, fast flick of, say, 120 px moves the layout only 60 px and snaps back. Second, the rule has no notion of a change of mind. A user who drags 150 px toward the lower page and then flicks back hard still ends on page 1, because the offset is all that counts.

The fix is to measure the finger's velocity and let a real fling decide, keeping the distance rule for slow releases. The platform already has the tool for this, VelocityTracker. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. So the constructor keeps one ViewConfiguration in a local and reads all three values from it. Two new final int fields hold the fling limits, and a nullable VelocityTracker field holds the record of the current gesture.

Feeding the tracker has to follow the way touch events reach this view. The down and the moves before interception arrive in onInterceptTouchEvent. Once it returns true, the following moves and the up arrive in onTouchEvent only. So the down clears any old tracker and records the event, and every move in the intercept path is recorded. Every move in onTouchEvent is recorded as well. I do not record the down in onTouchEvent. When no child takes the down, the layout probably sees that same event in both methods, and a duplicate sample would only skew the velocity. If the gesture ends inside a child without ever being intercepted, the intercept path sees the up or cancel, and the tracker is recycled there so it does not outlive the gesture. Two small helpers cover this: one obtains the tracker lazily and adds a movement, the other recycles it and nulls the field.

At release, only ACTION_UP may produce a fling. A cancel means the gesture was taken away, so it keeps velocity 0 and settles by distance alone, as today. On an up, the final event is added, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum, and getYVelocity is read. Then the tracker is released in either case. The null check matters. If a child disallowed interception, the layout may see only part of the gesture, and the tracker may not exist.

Choosing the target page moves into its own method taking the offset and the velocity. If the velocity's magnitude exceeds minFlingVelocity, its sign alone decides. Negative means the finger moved up, which raises the scroll, so the target is page 1. Positive goes to page 0. Otherwise the existing rule applies unchanged: more than getHeight() / 8 turns the page in the offset's direction, and anything less stays on page. The comment with the 800/120/90 example moves with that rule.

I let the fling decide regardless of which page we are on, and that covers snapping back too. On page 0 a downward fling yields 0, which is the current page, so it is a snap back. On page 1 an upward fling yields 1, likewise. Since snapTo computes flip from the target against page, such a snap back still tells the listener nothing, exactly as a short drag does now. I considered requiring the fling to agree with the drag's direction and falling back to distance otherwise. That would reproduce the very case I want to fix, the drag past the threshold that is flicked back.

The second half is the animation. snapTo sets the duration in milliseconds equal to the remaining distance in pixels, capped at 500. After a fast flick, that can make the page slow down abruptly: 740 px left always takes 500 ms, however hard the flick was. I give snapTo a velocity parameter and keep the existing one-argument snapTo delegating with 0, so snapToNext and snapToPrev behave exactly as before. The activity calls those from its own controls, and a programmatic turn has no finger speed.

With a velocity above the minimum, the duration becomes the smaller of the old value and the time needed to cover the distance at the speed the page was moving under the finger. That speed is half the finger's, hence abs(dy) times 2000 divided by abs(velocity). Taking the minimum means a fling never makes the animation slower than today. Overflow is not a concern, since dy is bounded by one page height and the product stays in the millions.

A first example at height 800 on page 0: the finger moves 120 px up quickly and lifts at 4000 px/s. The layout has scrolled 60 px, so offset is 60. Today 60 is not above 100, so the page snaps back over 60 ms. With the new lines, and assuming 4000 exceeds the platform's minimum fling velocity, the velocity is -4000 and the target is page 1. dy is 740. The duration is min(min(740, 500), 740 * 2000 / 4000), which is min(500, 370) = 370 ms. The listener hears 1 as the animation starts, as it does today.

A second example, same height: a drag reaches offset 150 and the finger is then flicked downward at 3000 px/s. Today 150 exceeds 100 and the page turns to 1. With the new lines the downward fling picks page 0. dy is -150, so the duration is min(150, 150 * 2000 / 3000) = min(150, 100) = 100 ms, and no flip is reported. If instead the finger simply stops and lifts, the velocity falls below the minimum, and the result is page 1, as today.

Some edge cases. The measured velocity is taken in the layout's own coordinates. The layout scrolls itself, and the events it receives are relative to its bounds rather than its scroll position, which the existing lastY arithmetic already relies on. So the tracker sees the finger, not the finger plus the scroll. A release exactly at minFlingVelocity counts as slow, since the comparison is strict. A dy of 0 still gives a duration of 0, as the old formula did. Clamping in the move handler is untouched, so offset stays between 0 and one height in the right direction for each page.

Tests should pin down four things. A fast short flick turns the page where the same slow drag does not. A flick against a long drag cancels the turn and reports nothing. A cancel never counts as a fling. snapToNext and snapToPrev keep their old durations. A check that the tracker is recycled after both an intercepted and a non-intercepted gesture would guard against leaking it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -29,6 +30,17 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second: a finger slower than minFlingVelocity counts as
+     * stopped, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the finger from the down to the release, so the release velocity can be measured.
+     * Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The page shown, or the page being snapped to: 0 or 1.
      */
     private int page;
@@ -47,7 +59,10 @@
     public FlipPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFlipPage(IFlipPage upper, IFlipPage lower) {
@@ -72,6 +87,14 @@
     }
 
     private void snapTo(int target) {
+        snapTo(target, 0);
+    }
+
+    /**
+     * velocity is the finger's speed at release in pixels per second, negative when upward, or 0
+     * when the snap does not follow a fling.
+     */
+    private void snapTo(int target, int velocity) {
         // flip is +1 for a move to page 1, -1 for a move back to page 0, and 0 for a snap back to
         // the same page, which tells the listener nothing. The listener is called as the animation
         // starts.
@@ -79,8 +102,14 @@
         page = target;
         int dy = page * getHeight() - getScrollY();
         // The duration in milliseconds equals the distance in pixels, capped at 500; 120 px left
-        // to go takes 120 ms.
-        scroller.startScroll(0, getScrollY(), 0, dy, Math.min(Math.abs(dy), 500));
+        // to go takes 120 ms. After a fling it is shortened, if need be, so the page keeps moving
+        // at least as fast as it followed the finger, which was half the finger's speed: 600 px
+        // left after a 4000 px/s fling takes 300 ms rather than 500.
+        int duration = Math.min(Math.abs(dy), 500);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            duration = Math.min(duration, Math.abs(dy) * 2000 / Math.abs(velocity));
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
         if (flip != 0 && listener != null) {
             listener.onFlipCompleted(flip);
@@ -122,6 +151,38 @@
         }
     }
 
+    /**
+     * Chooses the page a release goes to. offset is how far the scroll is from the current page,
+     * positive toward page 1; velocity is the finger's speed, negative when upward.
+     */
+    private int releaseTarget(int offset, int velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A fling decides by its direction alone: upward goes to page 1, downward to page 0,
+            // however short the drag was, and a fling against the drag cancels it.
+            return velocity < 0 ? 1 : 0;
+        }
+        // Otherwise a drag of more than an eighth of the height turns the page in its direction.
+        // With height 800, an offset of 120 from page 0 goes to page 1, while 90 snaps back.
+        if (Math.abs(offset) > getHeight() / 8) {
+            return offset > 0 ? 1 : 0;
+        }
+        return page;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean canPull(float dy) {
         if (upper == null) {
             return false;
@@ -138,8 +199,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A new gesture starts a new record.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // lastY is reset here, so the first move applied starts where interception began,
                 // not where the finger went down.
@@ -148,6 +213,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag, so its record is dropped.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -158,6 +228,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The layout scrolls by half of the finger's movement. lastY moves by twice the
                 // delta applied, so the remainder lost to int rounding carries over: a 7 px move
                 // up gives delta 3, lastY moves 6, and 1 px is left for the next move.
@@ -173,15 +244,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                int velocity = 0;
+                // Only a real release can fling; a cancel settles by distance alone.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 int offset = getScrollY() - page * getHeight();
-                // A drag of more than an eighth of the height turns the page in its direction.
-                // With height 800, an offset of 120 from page 0 goes to page 1, while 90 snaps
-                // back.
-                if (Math.abs(offset) > getHeight() / 8) {
-                    snapTo(offset > 0 ? 1 : 0);
-                } else {
-                    snapTo(page);
-                }
+                snapTo(releaseTarget(offset, velocity), velocity);
                 return true;
             default:
                 // Returning true for the down and all other events keeps the rest of the gesture
